StaticTitleViewLayoutManager describes a title's stretch as a two-axis scale, although only one axis can ever differ from 1. As a result, the upright and rotated cases each repeat the same rounding formula, container sizing and padding with the axes swapped. Anyone adjusting the stretch has to do it twice and work out which terms are always zero. Simplify the layout code so that the stretch is one value and the sizing rules exist once for both orientations. Rotation, sizes, padding and margins must stay exactly the same for every title, and the public functions must keep their signatures.

The public layoutTitle decides how much a title has to be stretched, and the private overload applies that stretch to the container. The value that travels between them is titleScale, a SizeF. For orientation 0 it is built as SizeF(1f, scaleY), and for any other orientation as SizeF(scaleX, 1f). One component is therefore always 1, and the type hides that fact from the code that receives it.

The first cost is in the public function. Both branches contain the same expression: 2 minus the remaining preview length divided by preferredMinMargin, multiplied by 100, rounded and divided by 100f. Only the length and the pair of margins differ. The comment about keeping two decimals sits in one branch only, and the clamp afterwards has to be applied to both components, although it can only ever change one of them.

The second cost is in the private function. titleMarginAlignToScale holds half the growth for each page axis, and both branches use both components for width, height and padding. Because one scale is 1, one component is always 0: an integer converted to Float, multiplied by 1f and reduced by the same integer is exactly zero. The reader has to carry that through about a dozen terms, and the existing comment in the rotated branch already stops to explain one of them.

What makes a simpler form possible is the container's own coordinate system. An upright title stretches along the page's height, which is the container's height. A title rotated by 270 degrees stretches along the page's width, but its layoutParams.height is taken from titleSize.width, so that is again the container's height. In both orientations the stretch belongs to the container's height, and the container's width never grows.

So I make titleScale a plain Float. The public function chooses the remaining length by orientation, as titleBand, and then runs the rounding formula and the clamp once. The private function picks longSide and thinSide from titleSize, computes a single stretchPadding, and sets rotation, width, height and padding without caring which orientation it has. Only the margins still need a branch, because they really follow different rules.

I considered keeping the SizeF and swapping its components for the rotated case. That would merge the two setPadding calls, but it would keep the zero component alive and add a swap for the reader to follow. I also considered moving only the rounding formula into a helper. That would fix the public function and leave the larger repetition in the private one untouched. Passing one number removes the cause of both.

An upright example shows the first half. With a preview height of 200, a top margin of 10, a bottom margin of 183.5 and a preferredMinMargin of 13, the present code gets a remaining length of 6.5, so scaleY is 1.5 and titleScale is 1 by 1.5. The new code gets a titleBand of 6.5 and a titleScale of 1.5. If the remaining length is 40 instead, both forms round to -1.08 and then clamp to 1.

Continuing with a titleSize of 800 by 65 and a scale of 1.5, the present code computes a titleMarginAlignToScale of 0 by 16, since 16.25 rounds to 16. The container becomes 800 by 97 with padding of 16 above and below. With titleOffsets.top at 100, Gravity.CENTER gives a top margin of 92. In the new code thinSide is 65, stretchPadding is 16, the height is 97 and the top margin is 100 minus 8, which is also 92.

The upright alignment rules stay as they are. Gravity.CENTER moves the box back by half of the padding, CENTER_VERTICAL combined with LEFT moves it by all of it, and any other value leaves it at the offset. In the example those three cases give top margins of 92, 84 and 100. The matching changes to leftMargin always subtract zero today, so they can go, and the comment should then say that an unhandled align value grows the box downwards, not right and down.

For the rotated case I take a titleSize of 65 by 800, the same scale, and left and top offsets of 100 each. The present code gives a width of 800, a height of 97 and padding of 0, 16, 0, 16. The difference between width and height is 703, so the left margin is -351 plus 100, which is -251, and the top margin is 351 plus 100 minus 16, which is 435. The new code computes a rotationShift of 351 and arrives at -251 and 435.

The odd difference of 703 matters, because the present left margin divides by -2 while the top margin divides by 2. Kotlin's integer division truncates towards zero, so dividing by -2 gives exactly the negation of dividing by 2, for positive and negative differences alike. Computing rotationShift once and subtracting it on the left therefore moves no title by a pixel. A rounding division would not offer that guarantee, so I keep the plain integer one.

One thing in the rotated branch looks questionable, and I deliberately preserve it. The stretch grows the box along the page's width, yet the amount is subtracted from the top margin, and titleScaleAlign is not consulted at all. That may be intended for the titles in use, or it may be an oversight. Either way, changing it would move titles on screen, which is a separate decision. With the zero terms gone, the behaviour is at least plain to see, and I mention it in the comment there.

Callers should notice nothing. OrganizePhotobookAdapter calls layoutTitle on its own instance, and PhotobookCreatePreviewTask uses getTitleOffsets, so I leave both of those signatures alone. Only the private overload changes a parameter type, from SizeF to Float. The order of work on the views shifts slightly, since the padding is now set before the upright margins, but those margins are plain fields on layoutParams and requestLayout still runs at the end.

A test should pin the resulting rotation, width, height, padding and both margins for each orientation, with one stretched title and one whose scale clamps to 1. The upright case needs all three alignment outcomes, and the rotated case needs an odd difference between width and height so that the truncation is covered. It is also worth passing a titleView separate from the container once, to confirm that the padding lands on the inner view. The figures above can serve as expected values, because the present formulas and the new ones agree on them.

@@ -37,25 +37,19 @@
         titleContainerView: View,
         titleView: View = titleContainerView,
     ) {
-        var titleScale: SizeF
         val shortAxisSize = previewSize.height.coerceAtMost(previewSize.width)
         val preferredMinMargin = MIN_TITLE_SCALE_RATE * shortAxisSize
-        if (titleSpec.orientation == 0) {
-            val topBottomMargin = (titleSpec.margin.top + titleSpec.margin.bottom)
-            // Multiplying by 100, rounding and dividing by 100f keeps two decimals, so 1.4567
-            // becomes 1.46.
-            val scaleY =
-                ((2 - (previewSize.height - topBottomMargin) / preferredMinMargin) * 100).roundToInt() / 100f
-            titleScale = SizeF(1f, scaleY)
+        val titleBand = if (titleSpec.orientation == 0) {
+            previewSize.height - (titleSpec.margin.top + titleSpec.margin.bottom)
         } else {
-            val leftRightMargin = (titleSpec.margin.left + titleSpec.margin.right)
-            val scaleX =
-                ((2 - (previewSize.width - leftRightMargin) / preferredMinMargin) * 100).roundToInt() / 100f
-            titleScale = SizeF(scaleX, 1f)
+            previewSize.width - (titleSpec.margin.left + titleSpec.margin.right)
         }
+        // Multiplying by 100, rounding and dividing by 100f keeps two decimals, so 1.4567 becomes
+        // 1.46.
+        val stretchFactor = ((2 - titleBand / preferredMinMargin) * 100).roundToInt() / 100f
         // A wide band yields a factor below 1 or even negative, and the clamp stops the title from
         // shrinking.
-        titleScale = SizeF(titleScale.width.coerceAtLeast(1f), titleScale.height.coerceAtLeast(1f))
+        val titleScale = stretchFactor.coerceAtLeast(1f)
         layoutTitle(
                 pageSize,
                 previewSize,
@@ -71,7 +65,7 @@
         pageSize: Size,
         previewSize: SizeF,
         titleSpec: LayoutPreviewPageTitleSpec,
-        titleScale: SizeF,
+        titleScale: Float,
         @LayoutPreviewPageTitleSpec.Align titleScaleAlign: Int,
         titleContainerView: View,
         titleView: View,
@@ -87,57 +81,37 @@
                 (pageSize.width - titleOffsets.left - titleOffsets.right),
                 (pageSize.height - titleOffsets.top - titleOffsets.bottom)
         )
-        // This is half the growth per axis: a 40 px tall title at scale 1.5 gives (60 - 40) / 2 =
-        // 10, and a scale of 1 gives 0.
-        val titleMarginAlignToScale = Size(
-                ((titleSize.width * titleScale.width - titleSize.width) / 2).roundToInt(),
-                ((titleSize.height * titleScale.height - titleSize.height) / 2).roundToInt()
-        )
-        if (titleSpec.orientation == 0) {
-            titleContainerView.rotation = 0f
-            // The container grows by the extra on both sides, and the padding below gives it back,
-            // so the title view's content area keeps titleSize.
-            layoutParams.width = titleSize.width + titleMarginAlignToScale.width * 2
-            layoutParams.height = titleSize.height + titleMarginAlignToScale.height * 2
+        // The stretch always runs along the container's own height. That is the page's height for
+        // an upright title and the page's width for one rotated by 270 degrees.
+        val isUpright = titleSpec.orientation == 0
+        val longSide = if (isUpright) titleSize.width else titleSize.height
+        val thinSide = if (isUpright) titleSize.height else titleSize.width
+        // This is half the growth of the thin side: 40 px at scale 1.5 gives (60 - 40) / 2 = 10,
+        // and a scale of 1 gives 0.
+        val stretchPadding = ((thinSide * titleScale - thinSide) / 2).roundToInt()
+        titleContainerView.rotation = if (isUpright) 0f else 270f
+        // The container grows by stretchPadding on both sides, and the padding gives it back, so
+        // the title view's content area keeps its unstretched size.
+        layoutParams.width = longSide
+        layoutParams.height = thinSide + stretchPadding * 2
+        titleView.setPadding(0, stretchPadding, 0, stretchPadding)
+        if (isUpright) {
             layoutParams.leftMargin = titleOffsets.left
             layoutParams.topMargin = titleOffsets.top
-            titleView.setPadding(
-                    titleMarginAlignToScale.width,
-                    titleMarginAlignToScale.height,
-                    titleMarginAlignToScale.width,
-                    titleMarginAlignToScale.height
-            )
-            // CENTER pulls the grown box back by half the extra, and CENTER_VERTICAL or LEFT by
-            // all of it. Any other align leaves it at the offsets, so it grows right and down.
-            when (titleScaleAlign) {
-                Gravity.CENTER ->
-                    {
-                        layoutParams.leftMargin -= titleMarginAlignToScale.width / 2
-                        layoutParams.topMargin -= titleMarginAlignToScale.height / 2
-                    }
-                Gravity.CENTER_VERTICAL or Gravity.LEFT ->
-                    {
-                        layoutParams.leftMargin -= titleMarginAlignToScale.width
-                        layoutParams.topMargin -= titleMarginAlignToScale.height
-                    }
+            // CENTER pulls the grown box back by half of stretchPadding, and CENTER_VERTICAL or
+            // LEFT by all of it. Any other align leaves it at the offsets, so it grows down.
+            layoutParams.topMargin -= when (titleScaleAlign) {
+                Gravity.CENTER -> stretchPadding / 2
+                Gravity.CENTER_VERTICAL or Gravity.LEFT -> stretchPadding
+                else -> 0
             }
         } else {
-            titleContainerView.rotation = 270f
-            layoutParams.width = titleSize.height + titleMarginAlignToScale.height * 2
-            layoutParams.height = titleSize.width + titleMarginAlignToScale.width * 2
-            titleView.setPadding(
-                    titleMarginAlignToScale.height,
-                    titleMarginAlignToScale.width,
-                    titleMarginAlignToScale.height,
-                    titleMarginAlignToScale.width
-            )
             // With the default centre pivot, a rotated box keeps its centre, so its on-screen left
-            // and top move by (width - height) / 2, and these terms cancel that move. This branch
-            // always receives a vertical scale of 1, so titleMarginAlignToScale.height is 0 here.
-            layoutParams.leftMargin =
-                    (layoutParams.width - layoutParams.height) / -2 + titleOffsets.left - titleMarginAlignToScale.height
-            layoutParams.topMargin =
-                    (layoutParams.width - layoutParams.height) / 2 + titleOffsets.top - titleMarginAlignToScale.width
+            // and top move by (width - height) / 2, and rotationShift cancels that move. The
+            // stretch comes off the top margin only, whatever titleScaleAlign says.
+            val rotationShift = (layoutParams.width - layoutParams.height) / 2
+            layoutParams.leftMargin = titleOffsets.left - rotationShift
+            layoutParams.topMargin = titleOffsets.top + rotationShift - stretchPadding
         }
         titleContainerView.requestLayout()
     }
